getExpiryDate() returns the current moment, so an "expiry" is already due when it is created, and nothing tells whether a stored expiry has passed. Callers need an expiry a chosen number of milliseconds ahead, and a way to test it later.

Every Date getter in ClockTicker, getExpiryDate included, just returns new Date(). That is fine for created, snapshot or stamp dates, but an expiry that equals "now" is due at once. The class also has no way to compare a stored date with the clock later, even though comparing millisecond readings is what the checkClock methods do. A caller wanting a timeout has to do the arithmetic and the comparison alone.

I keep the no-argument getExpiryDate() as it is, so today's callers get exactly the same result. Beside it I add a getExpiryDate(long ttlMillis) overload that reads System.currentTimeMillis() once and returns that reading plus the ttl. I also add isExpired(Date expiry), which reports whether the clock has reached the expiry. I could have changed the existing getter to apply a built-in lifetime, but that would silently change what it returns. A ttl argument keeps the choice with the caller. The class has no fields, so there is nowhere to keep a default lifetime anyway.

Edge cases: a negative ttl gives a date in the past, and that is allowed. A very large positive ttl could overflow the long sum and wrap to a negative time, so when ttlMillis > 0 and now > Long.MAX_VALUE - ttlMillis I clamp to new Date(Long.MAX_VALUE). A large negative ttl cannot overflow because now is not negative. isExpired uses >=, so an expiry counts as reached in the very millisecond it names. A null expiry throws a NullPointerException from getTime(), which is fine for a required argument. The header comment says the Date getters capture the current time, so I amend it to mention the expiry that can be set ahead and tested. Tests should cover a ttl of 0 (expired at once), a positive ttl (not yet expired), and Long.MAX_VALUE (clamped, not wrapped).

Example: with the clock at 1000 ms, getExpiryDate() gives Date(1000) now and still does. getExpiryDate(500) gives Date(1500). isExpired on that date is false at 1200 and true at 1500.

@@ -1,5 +1,6 @@
 /*
- * Offers clock-related helpers and keeps no fields. Date getters capture the current time. Some
+ * Offers clock-related helpers and keeps no fields. Date getters capture the current time, and an
+ * expiry can be placed a given number of milliseconds ahead and tested later. Some
  * checks compare a stored millisecond reading with fresh ones and print a fixed token. Busy loops
  * count through fixed int ranges, and one method always throws. Static loggers print a constant
  * and ignore their input. Nothing is shared, so the calls need no set order.
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Captures the current time and moves it ttlMillis ahead; a negative ttl gives a past date.
+     * Sums that would overflow are clamped to Long.MAX_VALUE.
+     */
+    Date getExpiryDate(long ttlMillis) {
+        long now = System.currentTimeMillis();
+        if (ttlMillis > 0 && now > Long.MAX_VALUE - ttlMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + ttlMillis);
+    }
+
+    boolean isExpired(Date expiry) {
+        return System.currentTimeMillis() >= expiry.getTime();
+    }
+
+    /**
      * Static and independent of msg; the argument may even be null, because the body does not read
      * it.
      */
